The signing string for the payment request is written out twice in full, once for calls without a return URL and once for calls with one, and the two copies differ only in that one field. The key order has to match in both, so any change to a field must be made twice, and a slip in one copy would affect only some payments. We want the field order stated once, with the return URL as an optional part of it. The request URL and its signature must stay exactly as they are today for every combination of arguments callers can pass.

getUrl currently chooses between two private builders. getUrlParams takes nine strings and writes aid, amount, cid, fc, P00001, payType, pid, platform and version. getUrlParamsExt takes ten strings and writes the same keys in the same order, with return_url between platform and version. Both finish with the same constant directly after the version value. Apart from that one pair, the two bodies are the same text.

The duplication matters because of what the string is used for. The result goes through getSignParam, and the same text also forms the main part of the request URL, so key order, separators and the closing constant all affect the signature. If someone adds a field or moves one in only one builder, calls with a return URL and calls without one start to sign differently. Nothing in the code ties the two copies together, and a quick check of one payment path would not exercise the other.

The call sites add a second hazard. Every parameter of both builders is a String, so swapping two neighbours such as fc and P00001 compiles without complaint. In the longer builder return_url sits before version, which means the two argument lists do not even line up at the end. I want each key to stand next to its value in one place, so that a mismatch is visible when reading it.

My approach is to drop both builders and assemble the signing text inside getUrl through a small helper, appendParam. It writes key, equals sign and value, and puts an ampersand in front unless the buffer is still empty. getUrl then lists the fields once in the existing order, and a single condition around return_url decides whether that pair appears.

The obvious smaller step is to have getUrlParams accept a return URL and treat null as meaning there is none. I reject that because it could change a result. Today the choice depends on StringUtils.isEmptyArray(params, 7), not on the value of params[6]. If that check lets a null element through, the cast gives null and the buffer writes return_url=null. Treating null as absent would drop the pair and change the signature. Keeping the same check around the pair avoids having to know how isEmptyArray treats null elements.

A map of names to values walked in a loop would also state the order once. It would need an ordered map and a new import, though, and the optional field would still need its own condition. Successive appendParam calls read in the order they are written, and they stay close to the StringBuffer style the class already uses.

The optional arguments before return_url follow one pattern as well: fc, P00001 and payType are each replaced only when isEmptyArray with the matching count reports false. I fold that into readArg, which takes a zero-based index, checks index + 1 and returns a default when the check reports true. Index 3 gives the count 4, index 4 gives 5 and index 5 gives 6, exactly the pairs in use now. For fc and P00001 I pass the current local as the default, so they keep whatever they hold, and payType gets "35" as it does now.

return_url deliberately stays out of readArg. The present code casts params[6] to String, whereas readArg calls toString, so an argument of another type that fails with a ClassCastException today would silently be accepted. A null that gets past the check would fail in toString instead of being written as text. Keeping the cast preserves both outcomes, and the comment about the String requirement stays true with slightly different wording.

The end of getUrl benefits from the same helper. At present reqUrlP1 to reqUrlP5 hold fragments that are joined in a final expression, and sign, openudid and uniqid each get their own buffer. I start one buffer from the host, add dopay.action, the question mark and the signing text, and then call appendParam three times. That buffer is never empty at this point, so every one of those calls puts an ampersand in front, just as the fragments do. The five numbered locals then have no purpose.

As a first example I take pid "p1", aid "a1" and amount "100" with nothing after them, assuming isEmptyArray reports true for counts beyond the array's length, as it probably does. The present lines take the shorter builder and give aid=a1, amount=100, cid, an empty fc, an empty P00001, payType=35, pid=p1, platform and version=1.0, joined by ampersands and followed by the constant. Under the new lines the first appendParam call finds an empty buffer and writes aid=a1 without a separator, the other eight calls each put one in front, and the return_url condition is false. The text is the same, so the MD5 is the same.

As a second example I extend that call with fc "f1", P00001 "t1", payType "12" and return_url "app:done". Today the longer builder runs and places return_url=app:done after platform and before version=1.0. With the new lines readArg returns the three optional values, the condition holds, and the pair lands in the same spot. The signature covers it as before, and sign, openudid and uniqid follow in that order.

Null values deserve some care in the helper. StringBuffer writes a null String as the text null, and openudid or uniqid may well be null on some devices. I declare the value parameter as Object, and append for Object writes null the same way, so those URLs do not change. Nothing gets encoded either: a return URL containing an ampersand goes in raw today and still will, because altering that would change what the server receives.

Several comments have to move with the code. The file header says getUrl picks one of two signing-string builders, which stops being true. The key order and the position of the constant are documented on the builders that go away, so that information belongs on getUrl, including the fact that return_url is conditional. The comment on URL assembly names reqUrlP2 and needs the new local's name. getUrl keeps its signature and the documented argument order, so callers have nothing to adapt.

A test should pin the complete URL for three, four, five, six and seven arguments, comparing whole strings rather than looking for individual keys, since order and separators are the point. The seven-argument case should check that return_url stands between platform and version. It is also worth fixing that a seventh argument which is not a String still throws a ClassCastException, and that an array too short for the initial check still gives the empty string. Expected values captured from the present behaviour would make any drift obvious.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed GET URL that starts a payment on the dopay.action endpoint and parses the reply
- * into a DoPayAction. getUrl maps the caller's positional arguments to fields and picks one of two
- * signing-string builders, depending on whether a return URL was given. It signs that string with
+ * into a DoPayAction. getUrl maps the caller's positional arguments to fields and writes them to one
+ * signing string, which has return_url only when a return URL was given. It signs that string with
  * getSignParam and then adds sign, openudid and uniqid. paras reads code, message and a DataExt
  * block of payment-client fields from the response JSON.
  */
@@ -32,44 +32,25 @@
 	}
 
 	/**
-	 * Signing string without return_url. The keys are in the order aid, amount, cid, fc, P00001,
-	 * payType, pid, platform, version, and the salt constant follows the version value directly.
+	 * Text of the optional argument at index, or defaultValue when StringUtils.isEmptyArray reports
+	 * true for a count of index + 1.
 	 */
-	private String getUrlParams(String aid, String amount, String cid,
-			String fc, String P00001, String payType, String pid,
-			String platForm, String version) {
-		String reqUrlP2 = new StringBuffer("aid").append("=").append(aid)
-				.append("&").append("amount").append("=").append(amount)
-				.append("&").append("cid").append("=").append(cid).append("&")
-				.append("fc").append("=").append(fc).append("&")
-				.append("P00001").append("=").append(P00001).append("&")
-				.append("payType").append("=").append(payType).append("&")
-				.append("pid").append("=").append(pid).append("&")
-				.append("platform").append("=").append(platForm).append("&")
-				.append("version").append("=").append(version)
-				.append("SIGN_SALT_PLACEHOLDER").toString();
-		return reqUrlP2;
+	private String readArg(Object[] params, int index, String defaultValue) {
+		if (StringUtils.isEmptyArray(params, index + 1)) {
+			return defaultValue;
+		}
+		return params[index].toString();
 	}
 
 	/**
-	 * Same as getUrlParams but inserts return_url between platform and version, so the signature
-	 * covers the return URL when one is supplied.
+	 * Appends key=value to the buffer, with "&" in front unless the buffer is still empty. The value
+	 * is written as it is, and null becomes the text "null".
 	 */
-	private String getUrlParamsExt(String aid, String amount, String cid,
-			String fc, String P00001, String payType, String pid,
-			String platForm, String return_url, String version) {
-		String reqUrlP2 = new StringBuffer("aid").append("=").append(aid)
-				.append("&").append("amount").append("=").append(amount)
-				.append("&").append("cid").append("=").append(cid).append("&")
-				.append("fc").append("=").append(fc).append("&")
-				.append("P00001").append("=").append(P00001).append("&")
-				.append("payType").append("=").append(payType).append("&")
-				.append("pid").append("=").append(pid).append("&")
-				.append("platform").append("=").append(platForm).append("&")
-				.append("return_url").append("=").append(return_url)
-				.append("&").append("version").append("=").append(version)
-				.append("SIGN_SALT_PLACEHOLDER").toString();
-		return reqUrlP2;
+	private void appendParam(StringBuffer buffer, String key, Object value) {
+		if (buffer.length() > 0) {
+			buffer.append("&");
+		}
+		buffer.append(key).append("=").append(value);
 	}
 
 	@Override
@@ -80,7 +61,9 @@
 	/**
 	 * Argument order is pid, aid, amount, fc, P00001, payType, return_url. When
 	 * StringUtils.isEmptyArray(params, 3) reports true, nothing is built and the empty string is
-	 * returned.
+	 * returned. The signing string has its keys in the order aid, amount, cid, fc, P00001, payType,
+	 * pid, platform, return_url, version, with return_url present only when a seventh argument is
+	 * given, and the salt constant follows the version value directly.
 	 */
 	@Override
 	protected String getUrl(Context mContext, Object... params) {
@@ -97,58 +80,46 @@
 		// empty.
 		String version = "1.0";
 
-		String reqUrlP1;
-		String reqUrlP2;
-		String reqUrlP3;
-		String reqUrlP4;
-		String reqUrlP5;
-
 		if (!StringUtils.isEmptyArray(params, 3)) {
 			aid = params[1].toString();
 			amount = params[2].toString();
-			if (!StringUtils.isEmptyArray(params, 4)) {
-				fc = params[3].toString();
-			}
-
-			if (!StringUtils.isEmptyArray(params, 5)) {
-				P00001 = params[4].toString();
-			}
+			fc = readArg(params, 3, fc);
+			P00001 = readArg(params, 4, P00001);
 
 			// payType defaults to "35" and is replaced only when the sixth argument passes its
 			// isEmptyArray check.
-			payType = "35";
-			if (!StringUtils.isEmptyArray(params, 6)) {
-				payType = params[5].toString();
-			}
+			payType = readArg(params, 5, "35");
 
 			pid = params[0].toString();
 
-			// A seventh argument selects the return_url variant and must be a String, because of
-			// the cast below.
+			StringBuffer signBuffer = new StringBuffer();
+			appendParam(signBuffer, "aid", aid);
+			appendParam(signBuffer, "amount", amount);
+			appendParam(signBuffer, "cid", cid);
+			appendParam(signBuffer, "fc", fc);
+			appendParam(signBuffer, "P00001", P00001);
+			appendParam(signBuffer, "payType", payType);
+			appendParam(signBuffer, "pid", pid);
+			appendParam(signBuffer, "platform", platForm);
+			// A seventh argument adds return_url, so the signature covers it, and must be a String,
+			// because of the cast below.
 			if (!StringUtils.isEmptyArray(params, 7)) {
-				String returnurl = (String) params[6];
-				reqUrlP2 = getUrlParamsExt(aid, amount, cid, fc, P00001,
-						payType, pid, platForm, returnurl, version);
-			} else {
-				reqUrlP2 = getUrlParams(aid, amount, cid, fc, P00001, payType,
-						pid, platForm, version);
+				appendParam(signBuffer, "return_url", (String) params[6]);
 			}
+			appendParam(signBuffer, "version", version);
+			String signText = signBuffer.append("SIGN_SALT_PLACEHOLDER")
+					.toString();
 
-			// The URL is assembled as host + "dopay.action?", then reqUrlP2 exactly as it was
+			// The URL is assembled as host + "dopay.action?", then signText exactly as it was
 			// passed to getSignParam, then &sign=, &openudid= and &uniqid= in that order.
-			reqUrlP1 = new StringBuffer(URLConstants.getALIPAY_HOST()).append(
-					"dopay.action").append("?").toString();
-			reqUrlP3 = new StringBuffer("&").append("sign").append("=")
-					.append(getSignParam(reqUrlP2)).toString();
+			StringBuffer urlBuffer = new StringBuffer(
+					URLConstants.getALIPAY_HOST()).append("dopay.action")
+					.append("?").append(signText);
+			appendParam(urlBuffer, "sign", getSignParam(signText));
+			appendParam(urlBuffer, "openudid", QYVedioLib.getOpenUDID());
+			appendParam(urlBuffer, "uniqid", Utility.getMacAddress(mContext));
 
-			reqUrlP4 = new StringBuffer("&").append("openudid").append("=")
-					.append(QYVedioLib.getOpenUDID()).toString();
-
-			reqUrlP5 = new StringBuffer("&").append("uniqid").append("=")
-					.append(Utility.getMacAddress(mContext)).toString();
-
-			requestUrl = new StringBuffer(reqUrlP1).append(reqUrlP2).append(
-					reqUrlP3).append(reqUrlP4).append(reqUrlP5).toString();
+			requestUrl = urlBuffer.toString();
 			DebugLog.log("IfaceDoPayActionTask", "requestUrl = " + requestUrl);
 			DebugLog.log("ALipay", "requestUrl = " + requestUrl);
 		}
